A screen that requests an interstitial through AdverceManager cannot find out what became of it. The callbacks for a failed load, a failed show and a closed ad do nothing, so a screen that wants to continue after the ad has no signal to act on.

Let a screen optionally be told, once per finished request, whether its ad was shown and closed or failed to load or show. Ads that the manager did not request must not be reported, nor anything after the screen is destroyed. Existing callers must keep working unchanged, and ads must appear as they do today.

AdverceManager asks IronSource for an interstitial in two places: in checkAndLoad when the criteria agree, and in showNow. Its adListener does something only in onInterstitialAdReady, where it shows the ad under the placement name. The overrides for load failure, opening, closing and show failure have empty bodies. The information a screen needs therefore reaches the manager and stops there.

This matters most for a screen that wants to do something after the ad, such as moving on from a startup screen. Today it could only guess with a timer, or subscribe a second listener of its own next to the manager's. The second way would duplicate the lifecycle handling that this class exists to provide, so the result belongs here, as an optional listener given to the constructor beside the criteria.

Forwarding the raw SDK callbacks would be the shortest solution, but it would be misleading. The comment in onInterstitialAdReady says that every subscribed manager gets the ready callback, and the other callbacks are probably fanned out in the same way. A manager that requested nothing would then tell its screen about somebody else's ad. I need to remember whether this manager has a request of its own, and how far that request has come.

A single boolean is not quite enough. If this manager requests an ad while another manager's ad is already open, the close of that earlier ad would look like the end of the new request. So I use three states: Idle, Loading and Opened. A failure counts only in Loading, opening moves Loading to Opened, and a close counts only in Opened. A show failure that arrives after the ad has opened is ignored too, which is useful because several managers may call show for the same ready ad and a surplus call probably fails.

Take a screen that calls showNow and whose load fails. Under the present code onInterstitialAdLoadFailed runs with an empty body and the screen hears nothing. With the new code the state goes from Idle to Loading in showNow, the failure finds Loading, the state returns to Idle and the listener receives onAdFinished(false). If the ad opens and is closed instead, the state goes Idle, Loading, Opened, Idle and the listener receives onAdFinished(true). A manager that never requested an ad stays in Idle through both sequences and reports nothing.

The position of the state property matters. The init block registers the manager as an observer, and a lifecycle that is already created makes addObserver run onCreate at once, which may request an ad through checkAndLoad. If the property were declared below init, its initializer would run afterwards and reset Loading to Idle, and the result would be lost. I declare it above adListener and leave a comment, because a later reordering would break this silently.

The state is set to Loading before IronSource.loadInterstitial is called, so even a very early failure finds it. When a request ends, the state goes back to Idle before the listener is called. A listener that reacts to a failure by calling showNow again then starts a new Loading request that is not overwritten on return. The SDK may deliver its callbacks on another thread than the one that makes the request, so I mark the property as volatile and say in the listener's documentation that it is called on the delivering thread. A screen that touches views there has to switch threads itself.

Some cases deliberately produce no report. When the criteria refuse, no request is made, and the screen supplied those criteria, so it already knows the answer. After onDestroy the manager is unsubscribed, and I also reset the state to Idle there, so a callback already on its way finds nothing to finish. A second request made before the first one has ended replaces it, and only one result follows; counting overlapping requests would need a link between a load and its callbacks, which these callbacks do not carry.

One limit remains. If two managers call show for the same ready ad and the surplus call fails before the opened callback arrives, the requesting manager is still in Loading and reports false although the ad then appears. Avoiding that would mean changing which managers call show, and that would alter how ads appear today. Whether this order really occurs still has to be checked against the SDK.

Compatibility is simple on the Kotlin side. The article screen passes an owner, a placement and criteria, and the main screen passes null as its criteria and then calls showNow() without arguments; both compile as before with a fourth parameter that defaults to null. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there. Ads are still loaded under the same conditions, and with no listener nobody is notified.

A test should drive the listener callbacks directly. It should pin down false for a load failure and for a show failure after showNow, true for opened followed by closed, and silence for a manager without a request. It should also cover a close without an opening, a show failure after opening, a callback after onDestroy, a retry from inside the listener, and an owner that is already created when the manager is constructed with agreeing criteria.

@@ -3,7 +3,8 @@
  * observer of the owner. On create it counts another view of its placement, asks the optional
  * criteria whether to load an ad, and subscribes its listener to AdverceHelper, which is removed
  * again on destroy. While subscribed, any interstitial that becomes ready is shown under this
- * manager's placement name.
+ * manager's placement name. An optional result listener is told how an ad requested by this
+ * manager ended.
  */
 package com.dalnolin.app
 
@@ -14,10 +15,11 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
-class AdverceManager(
+class AdverceManager @JvmOverloads constructor(
     owner: LifecycleOwner,
     private val placement: Placement,
-    private val criteria: ShowCriteria? = null
+    private val criteria: ShowCriteria? = null,
+    private val resultListener: ResultListener? = null
 ) : DefaultLifecycleObserver {
 
     enum class Placement {
@@ -34,6 +36,30 @@
         fun onResumeCanShow(sessionNumber: Int, showScreenInSession: Int): Boolean
     }
 
+    /**
+     * Told once how a request of this manager ended, on the thread that delivers the ad callbacks.
+     * Nothing is reported when the criteria refuse to load an ad, while this manager has no
+     * request of its own pending, or after the screen is destroyed. A new request made before the
+     * previous one has ended replaces it.
+     */
+    interface ResultListener {
+        /**
+         * [shown] is true when the ad was opened and then closed, false when it failed to load or
+         * to show.
+         */
+        fun onAdFinished(shown: Boolean)
+    }
+
+    private enum class RequestState {
+        Idle,
+        Loading,
+        Opened
+    }
+
+    // Must stay above init: addObserver may run onCreate, and so request an ad, at once.
+    @Volatile
+    private var requestState = RequestState.Idle
+
     private val adListener = object : InterstitialListener {
         override fun onInterstitialAdReady() {
             // The enum name, e.g. Article, becomes the IronSource placement; every subscribed
@@ -42,18 +68,25 @@
         }
 
         override fun onInterstitialAdLoadFailed(p0: IronSourceError?) {
+            finishRequest(RequestState.Loading, false)
         }
 
         override fun onInterstitialAdOpened() {
+            if (requestState == RequestState.Loading) {
+                requestState = RequestState.Opened
+            }
         }
 
         override fun onInterstitialAdClosed() {
+            finishRequest(RequestState.Opened, true)
         }
 
         override fun onInterstitialAdShowSucceeded() {
         }
 
         override fun onInterstitialAdShowFailed(p0: IronSourceError?) {
+            // Ignored once the ad is open: the failure then belongs to a surplus show call.
+            finishRequest(RequestState.Loading, false)
         }
 
         override fun onInterstitialAdClicked() {
@@ -82,20 +115,36 @@
                     Prefs.get().getAdShowedScreenInSession(placement)
                 )
             ) {
-                IronSource.loadInterstitial()
+                requestAd()
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         AdverceHelper.instance.unsubscribe(adListener)
+        requestState = RequestState.Idle
     }
 
     /**
      * Skips the criteria; the ad appears through adListener only while this manager is still
-     * subscribed.
+     * subscribed. The same holds for the report to the result listener.
      */
     fun showNow() {
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Set before loading, so that even an immediate failure is reported.
+        requestState = RequestState.Loading
         IronSource.loadInterstitial()
     }
+
+    private fun finishRequest(expected: RequestState, shown: Boolean) {
+        if (requestState != expected) {
+            return
+        }
+        // Reset first, so that the listener can call showNow again.
+        requestState = RequestState.Idle
+        resultListener?.onAdFinished(shown)
+    }
 }
